A playback binding may hold either the ComposeView layout or an older tablet layout, but callers have no dependable way to ask which. The compose view is declared non-null even when it is null. Give callers a clear answer without breaking existing ones.

The binding serves two layout forms, and the most direct trace of which one was inflated is whether `composeView` is null. The field's comment says the tablet constructor stores null there and asks callers to check before use, yet the field carries `@NonNull`. Kotlin takes that annotation at its word, so a null check written there is flagged as always true, and someone tidying warnings could reasonably delete it. The advice in the comment and the declared type pull against each other.

The obvious repair is to mark the field `@Nullable`, but that is not compatible. `GeneralPromoPlaybackHolder` does `binding.composeView.let { composeView -> ... }`, and a nullable type would probably stop the body of that lambda from compiling. I prefer to keep the field's type as it is and add a final method, `isComposeLayout()`, which does the null comparison in Java and returns a plain boolean. I derive it from the field instead of storing a separate flag, so it cannot disagree with what the constructors assigned. Making it final also keeps a layout variant from giving a different answer.

With a binding built around a real ComposeView, a caller today has no method to ask, just fields to inspect; `isComposeLayout()` returns true for it. With a tablet binding, `composeView` is null although its type denies it, so a Kotlin caller that trusts the type fails once it calls something on the view. There the method returns false, and the caller can go to the tablet views instead. A false answer does not promise that every tablet view exists, so the method's comment has to say those still need their own null checks.

The comparison contradicts the annotation for inspections too, so I suppress that warning on the method and explain why. The field's comment should point to the new method and say why the annotation stays. A test should build a binding through each constructor and pin true for the first and false for the second.

@@ -31,7 +31,8 @@
 public abstract class LiGeneralPromoPlaybackBinding extends ViewDataBinding {
     /**
      * Holds a view only when the first constructor built this binding; the tablet constructor
-     * stores null here, so check before use.
+     * stores null here despite the annotation, so ask {@link #isComposeLayout()} before use. The
+     * annotation stays because Kotlin callers read this field as a non-null type.
      */
     @NonNull
     public final ComposeView composeView;
@@ -120,6 +121,18 @@
         this.listChipGroup = listChipGroup;
     }
 
+    /**
+     * Tells which layout form this binding holds: true for the ComposeView layout, false for the
+     * older tablet variants. When false, composeView is null and the tablet views are the ones to
+     * read; each of those still needs its own null check, as a variant may lack some of them.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public final boolean isComposeLayout() {
+        // The field is annotated non-null but the tablet constructor stores null in it, so this
+        // comparison is not redundant, whatever inspections say.
+        return composeView != null;
+    }
+
     /** Sets the bound line; the tablet variants override this and rebind. */
     public void setLine(@Nullable GeneralLines.Line line) {
         // Only stores the value: no dirty bit is set and no rebind is requested at this level, so
